The full-output shutoff uses fixed counts of empty slots, whatever the size of the output rack. A rack with fewer than four slots that has once stopped for full can never restart, even when it is emptied completely, and a one-slot rack never runs at all. We want the shutoff verdict, and the overall stopped verdict, to be able to take the rack's total slot count into account, so small racks work. Callers that give only the empty slot count must keep today's results.

The shutoff compares the number of empty slots with one of two constants. A running factory stops when `emptySlots` is below `STOP_BELOW_EMPTY`, which is 2, and a stopped one stays stopped while it is below `RESTART_AT_EMPTY`, which is 4. Neither comparison knows how many slots the rack has, and the second quietly assumes that 4 empty slots can be reached. On a rack of 3 slots that assumption fails, because the empty count never exceeds 3.

Take that 3-slot rack after it has stopped for full. The player clears it and the call is `stoppedForFull(3, true)`. Today that evaluates 3 < 4, which is true, so the factory stays stopped, and since the verdict is fed back as the previous one, it stays stopped for good. A 1-slot rack is worse off: `stoppedForFull(1, false)` evaluates 1 < 2, so it counts as full while it is completely empty.

The cure is to limit each threshold to the rack's total. With 3 slots the restart threshold becomes 3, so 3 < 3 is false and the factory runs again once the rack is clear. With 1 slot the stop threshold becomes 1, so an empty rack runs and an occupied one stops. I also keep a floor of 1. Without it, a total of 0 would give a threshold of 0, and 0 < 0 would let a factory run with no rack slots at all. With the floor, 0 < 1 keeps it stopped.

Simply lowering `RESTART_AT_EMPTY` would be shorter, but it narrows the gap that stops the verdict flipping on ordinary racks, and it changes results that existing callers rely on. Making the thresholds a fraction of the rack size would also move the numbers for large racks, which nobody needs. Limiting them leaves every rack of 4 or more slots on exactly 2 and 4. The price falls on tiny racks. With 3 slots the factory stops at 1 empty and restarts at 3, so some gap remains, but with 1 or 2 slots both thresholds coincide and there is no gap. That is unavoidable at that size and far better than a permanent stop.

The total has to come from the caller, so I add variants that take it next to the empty count. The existing two-argument `stoppedForFull` hands over `RESTART_AT_EMPTY` as the total. At 4 slots the limits are still 2 and 4, so every input gives the same answer as before and there is only one comparison to maintain.

`stopped` needs the same variant. The drivers ask for both verdicts from the same empty count and the same previous verdict. If only one of them knew the rack size, a driver could record that the rack is no longer full and still treat the factory as stopped. The disabled switch still wins regardless of size. The drivers only benefit once they pass their rack's total, which is a follow-up in each of them, and I still have to check where each one gets that count. The empty count and the total are neighbouring ints, so the order needs care there.

Tests should pin the small sizes: 3 empty of 3 after a stop runs, 2 of 3 after a stop does not, 1 of 1 runs, 0 of 1 stops, and 0 of 0 stays stopped. For a large rack, say 20 slots, the sized variant should match the unsized one at 1, 2, 3 and 4 empty for both previous verdicts. One case of `stopped` with a total should be disabled, and one enabled on a cleared 3-slot rack.

@@ -13,19 +13,35 @@
 
     private CobbleRules() {}
 
-    /** Running: stop once fewer than this many rack slots are empty. */
+    /**
+     * Running: stop once fewer than this many rack slots are empty. Limited to the rack's total
+     * where that is given.
+     */
     public static final int STOP_BELOW_EMPTY = 2;
-    /** Stopped for full: restart only once at least this many rack slots are empty. */
+    /**
+     * Stopped for full: restart only once at least this many rack slots are empty. Limited to the
+     * rack's total where that is given.
+     */
     public static final int RESTART_AT_EMPTY = 4;
 
     /**
-     * The shutoff hysteresis. {@code wasStoppedForFull} is the previous verdict.
+     * The shutoff hysteresis for a rack of at least {@link #RESTART_AT_EMPTY} slots.
+     * {@code wasStoppedForFull} is the previous verdict.
      */
     public static boolean stoppedForFull(int emptySlots, boolean wasStoppedForFull) {
-        // A running factory with 1 empty slot stops (1 < 2); once stopped it stays stopped at 2 or
-        // 3 empty and restarts only at 4, so the verdict does not flip each time a single slot
-        // changes.
-        return wasStoppedForFull ? emptySlots < RESTART_AT_EMPTY : emptySlots < STOP_BELOW_EMPTY;
+        // From this size up the thresholds are the same for every rack.
+        return stoppedForFull(emptySlots, RESTART_AT_EMPTY, wasStoppedForFull);
+    }
+
+    /**
+     * The shutoff hysteresis for a rack of {@code rackSlots} slots in total, full and empty.
+     */
+    public static boolean stoppedForFull(int emptySlots, int rackSlots, boolean wasStoppedForFull) {
+        // With 4 or more slots, a running factory with 1 empty slot stops (1 < 2); once stopped it
+        // stays stopped at 2 or 3 empty and restarts only at 4, so the verdict does not flip each
+        // time a single slot changes. A 3-slot rack restarts at 3, when it is all empty.
+        int threshold = wasStoppedForFull ? RESTART_AT_EMPTY : STOP_BELOW_EMPTY;
+        return emptySlots < fitToRack(threshold, rackSlots);
     }
 
     /** Stopped by the switch or because the output is full. */
@@ -33,6 +49,12 @@
         // Disabled always reads as stopped; the full check still runs but cannot change the result
         // then.
         return !enabled || stoppedForFull(emptySlots, wasStoppedForFull);
+    }
+
+    /** Stopped by the switch or because a rack of {@code rackSlots} slots in total is full. */
+    public static boolean stopped(
+            boolean enabled, int emptySlots, int rackSlots, boolean wasStoppedForFull) {
+        return !enabled || stoppedForFull(emptySlots, rackSlots, wasStoppedForFull);
     }
 
     /** Without boiler water or fuel problems. */
@@ -56,4 +78,10 @@
         if (manualPending > 0) out.add(CobbleProblem.MANUAL_BLOCKS_PENDING);
         return out;
     }
+
+    /** Limits a threshold of empty slots to what a rack of this size can reach. */
+    private static int fitToRack(int threshold, int rackSlots) {
+        // Never below 1, so that a factory without any rack slots stays stopped.
+        return Math.max(1, Math.min(threshold, rackSlots));
+    }
 }
